The end-of-broadcast room grid redoes all of its cell setup every time a cell is bound. Sizes are recalculated, layout is requested again, and each recycled cell is switched back and forth between the empty placeholder look (rid 0) and the room look. That is needless work while scrolling, and any view missed in the switching would keep a previous room's state. Empty cells and room cells should be recycled separately, with fixed setup done once per cell and binding limited to what differs between rooms. The grid must look the same, and taps must report the same positions.

The class draws two quite different cells from one layout. A room with rid 0 becomes an empty placeholder with a default portrait, and every other room gets a cover, a user count, a name and sometimes a talk tag. Today that distinction exists only as a branch inside onBindViewHolder. RecyclerView is told nothing about it, so it freely hands a holder that last showed a room to a placeholder position, and the reverse. The bind code then has to undo whatever the previous occupant left behind.

That undoing is where most of the lines go. Before the rid check, the shadow is made visible and the talk tag hidden as defaults, with a comment explaining that a recycled holder must not keep old state. The placeholder branch then hides the shadow again, hides the count and the cover, clears the text and shows defaultPortrait. The other branch does the opposite, and it sets numText visible twice. Each view has to be remembered on both sides, which is fragile when someone adds another one.

The second cost is sizing. On every bind the code converts three dp values to pixels, divides by three, writes the result into the portraitContainer parameters, sets them and then calls requestLayout as well. It does the same kind of thing for the bottom margin of kockIcon, and again for either defaultPortrait or portrait. None of these numbers depends on the room. They come from constants and, presumably, the screen density, so they are properties of the cell and not of its contents.

RecyclerView already has a concept for this: the view type. If the adapter reports one type for rid 0 and another for everything else, holders are pooled per type and a placeholder holder never comes back as a room. The look of each kind can then be fixed in onCreateViewHolder, and onBindViewHolder only has to write what changes from one room to the next. I prefer that to merely tidying the branch into helper methods, because helpers would leave the resetting in place and just move it.

I also consider a separate layout resource for the placeholder, which would save inflating views that stay hidden. It would reach beyond this class, though, and the container and the kockIcon margin are shared by both kinds, so two layouts would have to be kept in step. Inflating item_radio_end for both types and arranging it once gives the main benefit while the visual definition stays in one place. The return type of onCreateViewHolder also stays RadioEndViewHolder.

The arranging belongs on the holder, since it touches only the holder's own views. I want one method for the size both kinds share, one that makes the cell a placeholder and one that makes it a room cell. The adapter picks between them by view type. The width formula becomes a small static method next to the constructor, carrying the comment that explains its gaps. I call it at creation and not in the constructor, so ScreenUtil is still first consulted when the grid needs cells, not earlier.

Take a density of 3 and suppose dpToPx scales and rounds to the nearest pixel. The inputs become 922, 34 and 20, so the width is (922 - 68 - 40) / 3, which is 271 pixels. The present code reaches that 271 on every bind of every cell and writes it into the container each time. With the new lines the same expression gives the same 271 once per created holder, and later binds of that holder do not touch the parameters at all.

Now take a holder that shows a live room with rid 7 and is then needed for a room with rid 0. At present the same holder can be used: the shadow goes visible and then gone, the tag is hidden, the count and cover are hidden, the text is cleared, and defaultPortrait is resized and shown. With separate types the rid 0 position asks for type 1, so the holder that showed rid 7, being type 0, is not a candidate. A placeholder holder is used, and it already looks right.

One piece of state still varies between rooms of the same kind, namely the talk tag. A room cell that showed a live room can be reused for one that is not live. Today the early hide covers that case. Once the early hide is gone, the live check needs an explicit other side that hides the tag, otherwise a stale tag would survive. This is the easiest thing to get wrong here, so I put the hide directly next to the show, and a cell that stays live no longer flickers through hidden on each bind.

The kockIcon visibility is different. It is set for every cell before the rid branch, placeholders included, so it is not part of what separates the two kinds. I leave that choice in onBindViewHolder and ahead of the type check, which means a placeholder goes through it exactly as it does now. Only the bottom margin moves to creation, because it is a constant 5.33dp for both kinds.

Changing the list under the adapter needs some thought. If an entry goes from rid 0 to a real room and the change is notified, RecyclerView asks for the view type again and picks a matching holder, so the cell turns into a room cell. Inside onBindViewHolder I check the type of the holder, not the rid again, because the holder's type decides how its views were arranged, and the decision about rid then lives in a single method.

Room cells get type 0, which is what RecyclerView.Adapter reports by default and therefore what every cell reports today. If something outside sets pool limits for type 0, it continues to apply to the rooms. RadioEndAudienceDialog builds the adapter with the activity, the room list and itself as listener, and that constructor is unchanged. The click handling stays in bind, since the position does change between binds.

Setting parameters at creation is safe because inflation with the parent already gives the inner views their layout parameters. For the two portraits and the container only height and width matter, so the plain ViewGroup.LayoutParams type is enough there, while the margin on kockIcon still needs the RelativeLayout one. Calling setLayoutParams requests layout by itself, so the additional requestLayout calls have no purpose. For the cover I still copy its configured width into its height, just once.

A test should pin down the type mapping first: a list with rid 0 and rid 7 reports two different types, with the room on 0. It should then bind one room holder to a live room and afterwards to one that is not live, and check that talkTag ends up gone and the count and name are those of the second room. A placeholder holder should show defaultPortrait at the cell width, with cover, count, shadow and tag gone, and still report its position when tapped.

@@ -2,7 +2,9 @@
  * Shows rooms in a three-column RecyclerView grid, each cell with a cover, name, user count and
  * tags, and reports taps as positions. A room with rid 0 is drawn as an empty placeholder cell
  * with a default portrait. Other rooms get their cover image, user count and, when live, a talk
- * tag. onBindViewHolder stores the position in the item's tag and sets the adapter itself as click
+ * tag. The two kinds of cell are separate view types: onCreateViewHolder sizes a cell and arranges
+ * it for its kind once, onBindViewHolder only fills in what differs between rooms.
+ * onBindViewHolder also stores the position in the item's tag and sets the adapter itself as click
  * listener; onClick then passes that tag to OnItemClickListener.
  */
 package com.quavovo.hsing.adapter;
@@ -30,6 +32,10 @@
 
 public class RadioEndAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
+    // Room cells keep RecyclerView's default view type 0.
+    private static final int VIEW_TYPE_ROOM = 0;
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+
     private Context context;
     private ArrayList<KRoom> rooms;
     private LayoutInflater inflater;
@@ -45,16 +51,39 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Cell size in pixels for three columns: 307.33dp minus two 11.33dp gaps and two 6.67dp gaps,
+     * divided by three, which is about 90dp each (271.33 / 3).
+     */
+    private static int cellWidth() {
+        return (ScreenUtil.dpToPx(307.33f) - ScreenUtil.dpToPx(11.33f) * 2 - ScreenUtil.dpToPx(6.67f) * 2) / 3;
+    }
+
 
     @Override
     public RadioEndViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.item_radio_end, parent, false);
-        return new RadioEndViewHolder(itemView);
+        RadioEndViewHolder vh = new RadioEndViewHolder(itemView);
+        int itemWidth = cellWidth();
+        vh.resize(itemWidth);
+        if (viewType == VIEW_TYPE_PLACEHOLDER)
+            vh.arrangeAsPlaceholder(itemWidth);
+        else
+            vh.arrangeAsRoom();
+        return vh;
     }
 
     @Override
     public int getItemCount() {
         return rooms.size();
+    }
+
+    /**
+     * rid 0 marks a placeholder; every other room gets a room cell.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return rooms.get(position).getRid() == 0 ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_ROOM;
     }
 
     @SensorsDataInstrumented
@@ -79,48 +108,17 @@
             vh.kockIcon.setVisibility(View.VISIBLE);
         else
             vh.kockIcon.setVisibility(View.GONE);
-        // Cell size for three columns: 307.33dp minus two 11.33dp gaps and two 6.67dp gaps,
-        // divided by three, which is about 90dp each (271.33 / 3), computed in pixels.
-        int itemWidth = (ScreenUtil.dpToPx(307.33f) - ScreenUtil.dpToPx(11.33f) * 2 - ScreenUtil.dpToPx(6.67f) * 2) / 3;
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) vh.portraitContainer.getLayoutParams();
-        params.height = params.width = itemWidth;
-        vh.portraitContainer.setLayoutParams(params);
-        vh.portraitContainer.requestLayout();
-        RelativeLayout.LayoutParams kockParams = (RelativeLayout.LayoutParams) vh.kockIcon.getLayoutParams();
-        kockParams.bottomMargin = ScreenUtil.dpToPx(5.33f);
-        vh.kockIcon.requestLayout();
-        // Shows the shadow and hides the talk tag as defaults, so a recycled holder does not keep
-        // a previous room's state.
-        vh.bottomShadow.setVisibility(View.VISIBLE);
-        vh.talkTag.setVisibility(View.GONE);
-        // rid 0 marks a placeholder: text and count are cleared, and a default portrait at cell
-        // size is shown instead of the cover.
-        if (room.getRid() == 0) {
-            RelativeLayout.LayoutParams rParams = (RelativeLayout.LayoutParams) vh.defaultPortrait.getLayoutParams();
-            vh.numText.setVisibility(View.GONE);
-            vh.bottomShadow.setVisibility(View.GONE);
-            vh.portrait.setVisibility(View.GONE);
-            vh.text.setText("");
-            rParams.height = rParams.width = itemWidth;
-            vh.defaultPortrait.setLayoutParams(rParams);
-            vh.defaultPortrait.requestLayout();
-            vh.defaultPortrait.setVisibility(View.VISIBLE);
-        } else {
-            vh.bottomShadow.setVisibility(View.VISIBLE);
-            vh.numText.setVisibility(View.VISIBLE);
-            // Talk tag only for live rooms; otherwise the hidden default set above stays.
+        // A placeholder cell is complete once created; only room cells have content to fill in.
+        if (vh.getItemViewType() == VIEW_TYPE_ROOM) {
+            // Talk tag only for live rooms; a recycled cell must not keep a previous room's tag.
             if (room.isLiving()) {
                 vh.talkTag.setText(room.getRadio_tag());
                 vh.talkTag.setVisibility(View.VISIBLE);
+            } else {
+                vh.talkTag.setVisibility(View.GONE);
             }
-            vh.numText.setVisibility(View.VISIBLE);
             vh.numText.setText(String.valueOf(room.getUsers()));
-            RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) vh.portrait.getLayoutParams();
-            // Copies the portrait's configured width into its height.
-            params2.height = params2.width;
-            vh.portrait.requestLayout();
-            vh.portrait.setVisibility(View.VISIBLE);
-            vh.defaultPortrait.setVisibility(View.GONE);
+            // The cover's size and visibility were settled when the cell was created.
             ImageLoader.getInstance().showUrlWith(vh.portrait, room.getPic_url(), ImageDefaults.listBgOptions);
             vh.text.setText(room.getRname());
         }
@@ -132,6 +130,9 @@
         }
     }
 
+    /**
+     * One cell. It is arranged once, as a placeholder or as a room, and stays that kind.
+     */
     public static class RadioEndViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout portraitContainer;
         RoundImageView1 portrait;
@@ -153,5 +154,40 @@
             bottomShadow = (ImageView) itemView.findViewById(R.id.bottom_shadow);
             kockIcon = (ImageView) itemView.findViewById(R.id.item_kroom_kock_iv);
         }
+
+        // Sizes what both kinds of cell share.
+        void resize(int itemWidth) {
+            ViewGroup.LayoutParams params = portraitContainer.getLayoutParams();
+            params.height = params.width = itemWidth;
+            portraitContainer.setLayoutParams(params);
+            RelativeLayout.LayoutParams kockParams = (RelativeLayout.LayoutParams) kockIcon.getLayoutParams();
+            kockParams.bottomMargin = ScreenUtil.dpToPx(5.33f);
+            kockIcon.setLayoutParams(kockParams);
+        }
+
+        // No text, count or tag; a default portrait at cell size is shown instead of the cover.
+        void arrangeAsPlaceholder(int itemWidth) {
+            numText.setVisibility(View.GONE);
+            bottomShadow.setVisibility(View.GONE);
+            talkTag.setVisibility(View.GONE);
+            portrait.setVisibility(View.GONE);
+            text.setText("");
+            ViewGroup.LayoutParams params = defaultPortrait.getLayoutParams();
+            params.height = params.width = itemWidth;
+            defaultPortrait.setLayoutParams(params);
+            defaultPortrait.setVisibility(View.VISIBLE);
+        }
+
+        // Cover, count and shadow are always shown; the talk tag is decided at bind time.
+        void arrangeAsRoom() {
+            numText.setVisibility(View.VISIBLE);
+            bottomShadow.setVisibility(View.VISIBLE);
+            ViewGroup.LayoutParams params = portrait.getLayoutParams();
+            // Copies the portrait's configured width into its height.
+            params.height = params.width;
+            portrait.setLayoutParams(params);
+            portrait.setVisibility(View.VISIBLE);
+            defaultPortrait.setVisibility(View.GONE);
+        }
     }
 }
